A product request message loses its contents when it is sent. Encoding it yields no payload at all, decoding one ignores what arrived, and the notification text is always null. A receiver therefore has no product, price, picture, name, store or organization to show.

Make the message carry all six values from sender to receiver. Values that were never set should arrive as null. A payload that is empty or unreadable should leave the message blank rather than raise an error. The notification text should give the product name and the price with its ￥ sign, using whichever of them is present.

The class describes itself as message content registered under type 1112, but the three methods that make something a message are stubs. decode has an empty body, encode returns null, and formatNotification returns null. The fields are there and the Parcel side reads them, so an instance survives a trip between Android components. It does not survive a trip between two users.

On the sending side, whatever calls encode receives null instead of a payload. I expect that to mean either a failure in the sending code or a message with nothing in it; which one has to be checked there, but neither is useful. On the receiving side, the object is probably built through the empty constructor and then handed the payload. Since decode does nothing, every field stays null.

The consequence is easy to follow into the screen that displays this content. The view holder loads the picture from getPic, sets the title from getName, and sets the price text to "￥" joined with getPrice. For a received message with an ignored payload, Java turns the null price into text and the user reads "￥null" beside an empty title.

Take a request with product "p-7", price "25.00", picture "tea.png", name "Green tea" and store "s-3", and no organization set. Under the present lines encode gives null and formatNotification gives null. Under the new ones encode gives a payload whose content string is a JSON object with five entries, productId through storeId, and no entry for the organization. Decoding that payload into a fresh instance restores the five strings and leaves orgId null, and formatNotification returns "Green tea ￥25.00".

For the carrier I choose one JSON object in the payload's content string. The alternative the class itself suggests is the fixed order used for the Parcel, with six strings one after another. That order works when both ends run the same build, but a message goes between devices that may run different versions, and a positional layout would shift every later value as soon as a field is added anywhere but at the end. Named entries let an older reader skip what it does not know and a newer one notice what is absent.

The JSON classes in org.json come with the Android platform, so no dependency is needed. The entry names match the field names, which makes the payload readable and gives other clients an obvious convention. I keep them in constants so that the writing and reading sides cannot drift apart through a typo. If another client or the server already produces type 1112, its entry names need comparing with these before release, because nothing in this class says what such a sender uses.

Null needs care in both directions. On writing, JSONObject.put with a null value stores nothing under that key, so an unset field simply disappears from the object. On reading, optString alone is not enough: on Android, an explicit JSON null comes back as the four-letter text "null", which would reproduce the very display problem I want to remove. A small helper therefore asks isNull first, which is true both for a missing key and for an explicit null, and only then reads the text.

The helper has a second benefit with price. The field is a String, but a sender written in another language could easily put a number there. optString converts it, so an entry of 12.5 becomes "12.5" instead of being rejected. I do not parse or reformat the price, since the class treats it as text everywhere I touch it and its precision is the sender's choice.

decode has two quiet cases. A null or empty content string means there is nothing to read, and the method returns at once with the fields as they were, which is also what happens today. Malformed JSON is different, because something did arrive and could not be understood. There I write a warning to the log and return. Letting the exception escape would probably disturb the handling of other incoming messages, and one bad product request should not do that.

Parsing finishes before any field is assigned. The only call that can throw is the JSONObject constructor, so either all six fields come from the payload or none is touched. That avoids a half-filled message with a price from one source and a name from nowhere, and keeps the try block down to a single statement.

encode also faces a checked exception, since put declares JSONException. With constant, non-null keys and string values it has no reason to occur. If it did, that would be a programming mistake in this class rather than bad input, so I rethrow it as an IllegalStateException instead of returning a payload that silently lacks its contents. I create the MessagePayload directly and do not call the superclass versions of encode and decode, just as the present overrides do not; whether the superclass has fields of its own that belong in the payload still has to be checked.

formatNotification joins the name and the price with a space, and puts the same ￥ sign in front of the price that the view holder uses. If only one of them is set, the text is just that one, without a stray space or a lone sign. With neither, it returns an empty string. That differs from the null of today, but it is the safer answer for code that puts the text straight into a view. The identifiers and the picture stay out, as they mean nothing to a reader.

One habit in how this class is used deserves a word in the comments. The five-argument constructor leaves the organization unset and expects setOrgId afterwards. Once encode really writes the fields, the moment of that call matters: an organization set after encoding never reaches the receiver. I say so at the constructor and at setOrgId. I also record at the empty constructor why it has to remain, and the class comment now mentions the payload as a source of values. No existing signature changes, so the getters the view holder calls keep working as they do.

Tests should pin the round trip first: all six values set, then orgId left null, checking that null comes back as null and not as text. For decode I want a null content string, an empty one, a broken one such as "{", an explicit JSON null for the name, and a numeric price. For the notification text, the four combinations of name and price being present or absent are enough. These should run against Android's own org.json, since other implementations may differ in how they treat null.

@@ -3,13 +3,21 @@
  * as notification message content registered under type 1112 with the Transparent persist flag.
  * Instances cross Android component boundaries through Parcel. writeToParcel appends the
  * superclass fields and then the six strings. The protected Parcel constructor, reached through
- * CREATOR, reads them back in the same order. Values come from the five-argument constructor or
- * the setters and are read back through the getters.
+ * CREATOR, reads them back in the same order. Values come from the five-argument constructor,
+ * the setters or a received payload, and are read back through the getters.
+ *
+ * Between users the six strings travel as one JSON object in the payload's content string: encode
+ * writes it and decode restores the fields from it. A null field is left out of the object and
+ * comes back as null.
  */
 package cn.wildfirechat.message.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.core.ContentTag;
@@ -18,6 +26,20 @@
 
 @ContentTag(type = 1112, flag = PersistFlag.Transparent)
 public class ProductRequestContent extends NotificationMessageContent {
+
+    private static final String TAG = "ProductRequestContent";
+
+    // Entry names of the JSON object in the payload. Sender and receiver may run different
+    // versions of the app, so an existing name must not be changed.
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STORE_ID = "storeId";
+
+    // The price itself is kept without a sign.
+    private static final String CURRENCY_SIGN = "￥";
 
     private String orgId;
     private String productId;
@@ -26,12 +48,17 @@
     private String name;
     private String storeId;
 
+    /**
+     * Creates an empty request, to be filled by decode when a message is received or by the
+     * setters.
+     */
     public ProductRequestContent() {
     }
 
     /**
      * Leaves orgId null; set it afterwards with setOrgId, which returns this so the call can be
-     * chained onto construction.
+     * chained onto construction. As long as it is null, the encoded payload names no
+     * organization.
      */
     public ProductRequestContent(String productId, String price, String pic, String name, String storeId) {
         this.productId = productId;
@@ -43,17 +70,58 @@
 
     @Override
     public void decode(MessagePayload payload) {
-
+        if (payload.content == null || payload.content.isEmpty()) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(payload.content);
+        } catch (JSONException e) {
+            // A single unreadable message stays blank instead of disturbing the receiver.
+            Log.w(TAG, "Unreadable product request payload", e);
+            return;
+        }
+        this.orgId = readText(json, KEY_ORG_ID);
+        this.productId = readText(json, KEY_PRODUCT_ID);
+        this.price = readText(json, KEY_PRICE);
+        this.pic = readText(json, KEY_PIC);
+        this.name = readText(json, KEY_NAME);
+        this.storeId = readText(json, KEY_STORE_ID);
     }
 
     @Override
     public MessagePayload encode() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // put stores nothing for a null value, so unset fields are left out.
+            json.put(KEY_ORG_ID, this.orgId);
+            json.put(KEY_PRODUCT_ID, this.productId);
+            json.put(KEY_PRICE, this.price);
+            json.put(KEY_PIC, this.pic);
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_STORE_ID, this.storeId);
+        } catch (JSONException e) {
+            // Constant keys with string values are always accepted.
+            throw new IllegalStateException(e);
+        }
+        MessagePayload payload = new MessagePayload();
+        payload.content = json.toString();
+        return payload;
     }
 
     @Override
     public String formatNotification(Message message) {
-        return null;
+        StringBuilder text = new StringBuilder();
+        if (this.name != null) {
+            text.append(this.name);
+        }
+        if (this.price != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(CURRENCY_SIGN).append(this.price);
+        }
+        return text.toString();
     }
 
     @Override
@@ -81,6 +149,14 @@
     }
 
     /**
+     * Returns null for a missing entry and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Android uses this static field to rebuild instances from a Parcel; createFromParcel
      * delegates to the protected constructor.
      */
@@ -128,7 +204,8 @@
     }
 
     /**
-     * Unlike the other setters, this returns the instance for chaining.
+     * Unlike the other setters, this returns the instance for chaining. Call it before the
+     * message is sent, since encode only writes the organization known at that moment.
      */
     public ProductRequestContent setOrgId(String orgId) {
         this.orgId = orgId;
